When a DException wraps an ordinary exception that has its own cause, the "Detail:" listing stops at that wrapped exception. The real underlying error, for example the target inside a reflection wrapper or the socket error behind an I/O failure, never appears in the detail lines. Callers that want to react to the underlying error can only look one level deep through getDetail(). A detail chain that loops back on itself also makes printing hang. The detail listing should follow standard causes to the end, and callers need a public way to get the deepest cause. Looping chains should print without hanging.

Today printDetail starts at this.getDetail() and prints one indented line per link. It moves from a DException to its detail by casting. The first link that is not a DException makes the cast throw ClassCastException, and the walk breaks there. The method returns the last link it printed, and printStackTrace asks that link for its trace. So for A → B (DException) → C (IOException), the output is "Detail:A", then lines for B and C, then "Trace :" and C's own trace.

The gap is that the walk never looks at C.getCause(). If C wraps D, D appears only inside the "Caused by:" part of C's trace. It never appears in the compact detail listing, which is the part meant to give the whole chain at a glance. Callers react to the wrapped exception by testing getDetail() with instanceof, against BindException or NoSuchMethodException. That works only when the interesting exception is the direct detail. Nothing in the class gives the deepest cause. A second weakness follows from the same loop. It runs while t != null and has no memory, so a chain where a DException's detail points back to an earlier link spins forever.

I want one rule for the next link, used everywhere. For a DException the next link is getDetail(). For anything else it is getCause(). I put that rule in a small private static helper so the printing walk and the new accessor follow the chain the same way. I replace the cast and the catch block with an instanceof test. The cast existed only to detect the non-DException link, and the walk now goes on past that link.

Printing the standard causes must not change which trace is printed. The first non-DException link's printStackTrace already includes its causes as "Caused by:" sections. If the deepest cause printed the trace instead, the wrapper's frames would be lost. So printDetail keeps a flag. The trace target moves with each link only until the first non-DException link. After that the target is fixed, and later links are only listed. Chains that end in a DException, or that have no standard causes below the first plain exception, return exactly the same link as today. Their output is unchanged.

For loops I considered an identity set from java.util. The file has no such imports, and its style suggests an old language level. Detail chains are short, so I use a second helper instead. It walks count links from this and reports whether the candidate is already among them. Checking from this at each step costs quadratic time on a handful of links, which does not matter here. Because this itself is among the first links, a chain that points back to the outer exception stops too.

Stopping the walk is not enough on its own. Take A with detail B and B with detail A. The walk prints B, then sees that A is already listed and stops, with pt = B. printStackTrace would then call B.printStackTrace(). That is the overridden method, so it walks B → A, stops with pt = A, calls A's, and so on without end. So when the walk stops on a repeated link while the target is still unfixed, printDetail returns this. The existing pt == this branch then uses super.printStackTrace and ends. When the target is already fixed on a plain exception, that exception prints its own trace, and the standard printing handles cause loops itself.

The new public accessor walks the same way from this.getDetail(), with the same loop guard. It returns the last link reached, or this when there is no detail. A caller can then test the deepest cause with instanceof without writing its own loop. Existing getDetail() checks behave exactly as before. The accessor name is the only name callers see. getDetail and setDetail, the constructors, the three printStackTrace overloads and the protected printDetail signature stay as they are, so subclasses such as StepException, SessionException and the encode/decode exceptions need nothing.

Comments have to follow the behaviour. The header that says printDetail lists the chain and the last link's trace is printed now needs to mention causes and loops. The note in printStackTrace that says pt is this only without a detail must also name the loop case. printDetail's own heading says it returns the last stack element, and that is no longer exactly true. The worked example inside the loop should show the extra cause line.

With the example A → B → C, where C is an IOException caused by D, the current output has detail lines for B and C and C's trace. The new output has lines for B, C and D, and still C's trace, which shows D under "Caused by:". The accessor returns D. With A → B → A, the current code never finishes printing. The new code prints "Detail:A", one line for B, "Trace :" and A's own trace, and the accessor returns B. A DException's own getCause(), set through initCause, is still not followed. Only its detail is.

Tests should pin these cases down. An empty chain should print the trace of this, and the accessor should return this. A DException-only chain should print the same output as before. A plain exception with a cause should list the cause but print the wrapper's trace. A two-link detail loop should finish and print the outer trace. The accessor should return the deepest cause across a mixed chain.

@@ -1,7 +1,9 @@
 /*
  * Defines an exception that carries a linked cause in its own detail field and prints the whole
  * detail chain before a stack trace. Each printStackTrace overload prints this exception, lets
- * printDetail list the chain, then prints the stack trace of the last link.
+ * printDetail list the chain (following getDetail for DException links and getCause for any
+ * other link, and stopping at a link already listed), then prints the stack trace of the first
+ * non-DException link, or of the last link when every link is a DException.
  */
 package vic.jplan.util;
 
@@ -53,6 +55,28 @@
 
 
     /**
+     * 連鎖の最終要素(根本原因)を取得する。
+     * DExceptionは詳細情報、それ以外は標準の原因(getCause)をたどる。
+     * 連鎖が循環している場合は最初に重複した要素の手前で止まる。
+     * @return 根本原因。詳細情報が無い場合は自分自身
+     */
+    public Throwable getRootCause()
+    {
+        Throwable root = this;
+        Throwable t = this.getDetail();
+        int count = 1;
+
+        while(t != null && !isVisited(this, t, count))
+        {
+            root = t;
+            t = nextLink(t);
+            count++;
+        }
+        return root;
+    }
+
+
+    /**
      * 自分自身のスタック情報と参照先の例外情報を連結して例外情報を出力する。
      */
     public void printStackTrace()
@@ -61,9 +85,10 @@
         System.err.println("Detail:" + this);
         pt = this.printDetail(System.err);
         System.err.print("Trace :");
-        // pt is this only when no detail is set, and then super is used because
-        // this.printStackTrace would recurse. Otherwise the last link prints its own trace; if
-        // that link is a DException without detail, it takes this same branch.
+        // pt is this when no detail is set or when the detail chain loops back on itself, and
+        // then super is used because this.printStackTrace would recurse. Otherwise the link chosen
+        // by printDetail prints its own trace; if that link is a DException without detail, it
+        // takes this same branch.
         if(pt == this) super.printStackTrace();
         else pt.printStackTrace();
         return;
@@ -105,19 +130,23 @@
 
     //*******************************************************
     // 呼び出し先の例外詳細情報を出力する。
-    // 返り値はスタック情報の最終要素
+    // DException以外の要素もその原因(getCause)まで続けて出力する。
+    // 返り値はトレースを出力する要素。最初のDException以外の要素
+    // (そのスタック情報は自身の原因も含む)、無ければ最後の要素、
+    // 連鎖が循環している場合は自分自身。
     //*******************************************************
     protected Throwable printDetail(Object s)
     {
         Throwable t = null;
         Throwable pt = null;
-        DException ne = null;
+        boolean traceFixed = false;
+        int count = 1;
 
         t = this.getDetail();
         pt = this;
-        // For example, if A has detail B (a DException) whose detail is C (an IOException), the
-        // loop prints B and then C, and returns C.
-        while(t != null)
+        // For example, if A has detail B (a DException) whose detail is C (an IOException) caused
+        // by D, the loop prints B, C and then D, and returns C.
+        while(t != null && !isVisited(this, t, count))
         {
             if (s instanceof PrintWriter)
                  ((PrintWriter)s).println("       " + t);
@@ -126,17 +155,42 @@
             else
                  System.err.println("       " + t);
 
-            pt = t;
-            try
-            {
-                // The cast fails for the first non-DException link, which ends the walk after that
-                // link has been printed.
-                ne = (DException)t;
-                t = ne.getDetail();
-            } catch(ClassCastException e){
-                break;
-            }
+            if (!traceFixed) pt = t;
+            // The first non-DException link fixes the trace target; its causes are still listed.
+            if (!(t instanceof DException)) traceFixed = true;
+            t = nextLink(t);
+            count++;
         }
+        // The walk stopped at a link already listed: the chain loops, and printing the trace of a
+        // DException that still has a detail would recurse, so fall back to this exception.
+        if (t != null && !traceFixed) pt = this;
         return pt;
     }
+
+
+    //*******************************************************
+    // 連鎖の次の要素を取得する。
+    // DExceptionは詳細情報、それ以外は標準の原因(getCause)をたどる。
+    //*******************************************************
+    private static Throwable nextLink(Throwable t)
+    {
+        if (t instanceof DException) return ((DException)t).getDetail();
+        return t.getCause();
+    }
+
+
+    //*******************************************************
+    // 先頭からcount個の要素の中にtが既に含まれるかを判定する。
+    // 循環した連鎖で無限ループしないために使用する。
+    //*******************************************************
+    private static boolean isVisited(Throwable head, Throwable t, int count)
+    {
+        Throwable c = head;
+        for (int i = 0; i < count && c != null; i++)
+        {
+            if (c == t) return true;
+            c = nextLink(c);
+        }
+        return false;
+    }
 }
